In the code detail dialog, the loading overlay over the web preview goes away only when the page reports that it is ready. If that report never comes, the overlay stays up indefinitely. It should give way after a reasonable wait, so users can see whatever the preview holds.

When `bindData` gets a web view back from `CodePreviewHelper.initWebView`, it calls `displayWebLoading(rootBinding, true)`, and the comment there says the overlay stays until the page-ready event hides it. `displayWebLoading` itself only sets the visibility of `layoutLoadingContainer`, so nothing limits the wait. A page that fails to load, or whose script breaks before it reports, leaves the user looking at a spinner that says nothing about the failure.

I put the limit inside `displayWebLoading`, because showing and hiding both go through its `displayLoading` flag. Showing the overlay schedules a delayed hide on `layoutLoadingContainer`, and every call first removes any pending one. A timer started directly in `bindData` would need separate cancellation, and an old timer could then hide the overlay of a newer web view. I also considered switching to the code tab on timeout, but that would override the user's choice of tab, and the web view may already hold something useful, such as its own error page. Ten seconds is a judgement call: long enough for a slow network, short enough not to look frozen.

Take a page that never reports. Today `displayWebLoading(rootBinding, true)` sets `View.VISIBLE`, and the overlay is still visible after a minute. With the limit, it becomes `View.GONE` after 10,000 ms. If the page reports after two seconds, `displayWebLoading(it, false)` hides the overlay at once and removes the pending hide. A report that arrives after the limit just sets `View.GONE` again, and the code should probably still reach the page, since the timeout touches only the overlay.

The comment in `bindData` has to mention the new limit. If the dialog closes while a hide is pending, the callback may still run once, but it only changes the visibility of a view that is no longer on screen. A test should pin down three cases: no report, an early report, and a second show that restarts the full wait.

@@ -46,6 +46,11 @@
     companion object {
         const val TAG = "CodePreviewDialogFragment"
         const val KEY_MODE = "key_mode"
+
+        /**
+         * Longest time the loading overlay may cover the web preview without a page-ready event.
+         */
+        private const val WEB_LOADING_TIMEOUT_MS = 10_000L
 
         /**
          * Stores the mode in the fragment arguments so it survives recreation; initContainer reads
@@ -229,7 +234,7 @@
         val webView = CodePreviewHelper.initWebView(rootBinding.layoutPreviewContainer,
             cardBodyData.getCodePreviewUrl(DomainConst.BASE_CODE_PREVIEW_URL))
         // The loading overlay is shown only when a web view was created, and it stays visible
-        // until the page-ready event hides it.
+        // until the page-ready event hides it or WEB_LOADING_TIMEOUT_MS has passed.
         if (webView != null) {
             displayWebLoading(rootBinding, true)
             this.webView = webView
@@ -241,8 +246,20 @@
         }
     }
 
+    private val hideWebLoadingRunnable = Runnable {
+        contentBinding?.let {
+            displayWebLoading(it, false)
+        }
+    }
+
     private fun displayWebLoading(rootBinding: ViewPluginCodePreviewBinding, displayLoading: Boolean) {
-        rootBinding.layoutLoadingContainer.visibility = if (displayLoading) View.VISIBLE else View.GONE
+        val loadingContainer = rootBinding.layoutLoadingContainer
+        loadingContainer.visibility = if (displayLoading) View.VISIBLE else View.GONE
+        // At most one timeout is pending: showing the overlay restarts it, hiding cancels it.
+        loadingContainer.removeCallbacks(hideWebLoadingRunnable)
+        if (displayLoading) {
+            loadingContainer.postDelayed(hideWebLoadingRunnable, WEB_LOADING_TIMEOUT_MS)
+        }
     }
 
     /**
